Types from a schema that declares no target namespace can be stored without ever being found again. The holder treats a missing namespace and an empty one as two different groups, while a lookup made from an unqualified name asks for the empty one and gets null. Both should count as one namespace, when types are added and when they are looked up, with the first type of a given name still winning. In the full map, such types should appear under the empty string, never under null. A namespace with no types should still return null.

The holder groups types in a HashMap whose key is whatever getTargetNamespace returns, passed straight through both when the existing list is fetched and when it is put back. The lookup by namespace is just as literal: getTypes(ns) hands its argument to the map. A HashMap accepts null as a key, so nothing fails when a schema has no target namespace. The types simply land in a group of their own under null.

The trouble is that XML has two ways to say the same thing. A schema can leave out its targetNamespace, or it can end up with an empty one, and either way its types belong to no namespace. In Java the first probably arrives here as null and the second as an empty string, and to a HashMap those are unrelated keys. The cause is therefore in how this class forms its key, not in the types or the merge.

The mismatch matters because of who asks. WSDLReaderExtension calls holder.getTypes(qname.getNamespaceURI()), and a standard qualified name reports the empty string, not null, for a name in no namespace. So a property that refers to an unqualified type asks for the empty string while the types probably sit under null. The caller gets null back, as if the document had never defined them.

Take a schema with no target namespace that contributes A and B. At present typeList.get(null) finds nothing, a new list is made, and it is stored under null. getTypes(null) would return A and B, but getTypes with an empty string returns null. With the key brought to one form, the same list is stored under the empty string, and both calls return A and B.

The second example concerns the merge. The comment in addTypes promises that adding A, B and then B, C leaves A, B, C. Suppose the first schema leaves its namespace out and the second gives an empty one. Today that yields two lists, A, B under null and B, C under the empty string, so B exists twice and the first-wins rule never applies between them. With a shared key the second call finds the first list and the result is A, B, C, with the B from the first schema kept.

I want one small private method that turns a namespace into a map key, and I want every access by namespace to go through it. Fixing only the lookup, by trying null after the empty string fails, would look smaller but would leave the split groups in place: when both exist, the lookup would return one and hide the other. Fixing only addTypes would break getTypes(null), which works today. Storing and looking up have to agree, so the rule belongs in one place.

For the common form I choose the empty string over null, because that is what qualified names already use, and XMLConstants.NULL_NS_URI states the meaning better than a bare literal would. It is in the standard library, and as a compile-time constant its value is copied into this class, so it adds no dependency at run time. The alternative, asking callers to convert before they call, spreads a detail of this map over code that has no reason to know it.

One effect is visible outside. The no-argument getTypes returns the live map, and Reader takes it as allTypes. Where that map holds a null key today, it will hold an empty string, or a single entry where there were two. Reader probably walks the entries to register them and does not ask for null by name, but that still has to be checked. I state the key rule in the comment on that method, because anyone reading the map directly bypasses the conversion.

Everything else about the lookup should hold still. A namespace that has a value is returned by the key method exactly as it came, with no trimming or case folding, since namespace names are compared character by character. An unknown namespace still gives null and not an empty list, because callers may be testing for null, and swapping that quietly would be a different decision. I write this down on getTypes(ns), which says nothing about it at present.

Inside addTypes I compute the key once, before the list is fetched, and use the same local for the put. That guarantees that the list which was read is the one written back, and it keeps the two lines from drifting apart later. The class comment and the comment on addTypes each describe the grouping too, and the field has no comment, so all three should mention the shared group, otherwise the next reader will assume that null is a possible key.

A test should pin down four things. Types added without a namespace are returned for both null and the empty string. Two schemas, one with the namespace missing and one with it empty, merge to one list holding A, B and C once each in either order of arrival, with the first B kept. The full map then has one entry, under the empty string, and no null key. Finally, a named namespace stays separate from the unnamed group, and one that was never added still returns null, including the empty string itself when nothing has been stored under it.

@@ -2,6 +2,9 @@
  * Collects what one parsed WSDL document contributes: actions and properties in the order added,
  * and types grouped by target namespace. Reader pulls these back out to register them with the
  * broker.
+ *
+ * A schema may leave out its target namespace or have an empty one. Both mean that its types are in
+ * no namespace, so they share one group, kept under the empty string.
  */
 package com.ibm.rcp.propertybroker.internal.wsdl;
 
@@ -15,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 public class WSDLExtensionsHolder {
 
     /**
@@ -24,6 +29,11 @@
   
    private  ArrayList actionList = new ArrayList();
    private  ArrayList propertyList = new ArrayList();
+
+   /**
+    * Lists of Type, keyed by target namespace. Keys go through toNamespaceKey, so types without
+    * a target namespace are under the empty string and not under null.
+    */
    private  HashMap typeList = new HashMap();
     
     public void setBindingStyle(String str) {
@@ -55,14 +65,17 @@
 
     /**
      * Adds the types of the given extension to its namespace, skipping names already present.
+     * A missing target namespace and an empty one count as the same namespace.
      * 
      * @param types
      */
     public void addTypes(TypesExt types) {
     	// Merges into the namespace's existing list, creating one if absent. A type whose name
     	// matches one already in the list, compared with compareTo, is dropped, so the first type
-    	// of a given name wins; adding A, B and then B, C leaves A, B, C.
-    	List ltypes = (List) typeList.get(types.getTargetNamespace());
+    	// of a given name wins; adding A, B and then B, C leaves A, B, C. This also holds when one
+    	// extension has no target namespace and the other has an empty one, as they share a list.
+    	String namespace = toNamespaceKey(types.getTargetNamespace());
+    	List ltypes = (List) typeList.get(namespace);
    
 		if(ltypes == null){
     		ltypes = new ArrayList();
@@ -82,18 +95,40 @@
 			if(!exist)ltypes.add(ltype);
 				
 		}
-		typeList.put(types.getTargetNamespace(), ltypes);
+		typeList.put(namespace, ltypes);
 	}
 
+    /**
+     * Returns the types added for the given target namespace, or null if there are none. The list
+     * is the live one, not a copy.
+     * 
+     * @param ns the target namespace; null and the empty string both stand for types that are in
+     *           no namespace
+     */
     public List getTypes(String ns) {
-        return (List)typeList.get(ns);
+        return (List)typeList.get(toNamespaceKey(ns));
     }
     
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Each key is a target namespace and each value is the List
+     * of its types. Types that are in no namespace are under the empty string, never under null.
      */
     public HashMap getTypes() {
         return typeList;
     }
+
+    /**
+     * Returns the key under which the types of a target namespace are kept. A qualified name
+     * reports the empty string when it is in no namespace, so a missing namespace is mapped to
+     * that value. Any other namespace is returned as it is.
+     * 
+     * @param targetNamespace the namespace, or null if the schema declares none
+     */
+    private static String toNamespaceKey(String targetNamespace) {
+        if(targetNamespace == null){
+            return XMLConstants.NULL_NS_URI;
+        }
+        return targetNamespace;
+    }
     
 }
